When no app language is stored, the language entry's summary is guessed by checking whether the device language's display name contains each offered language's name, and the last such entry wins. A related entry can beat the exact language. The summary should name the offered language that matches the device's language.

In the branch for an empty `app_language`, the settings screen takes the display name of `Locale.getDefault()`. It lower-cases that name and tests it against the lower-cased display name of each entry in `pref_set_language_values`. Every entry whose name is a substring of the device's name overwrites the summary, and the loop never stops early. So the result depends on the order of the array and on how names happen to nest. It does not depend on which language the device actually uses.

With typical locale data, a device set to Norwegian Bokmål reports "Norwegian Bokmål". Suppose the array offers "nb" followed by "no". Both "Norwegian Bokmål" and "Norwegian" are contained in the device name, so today the summary ends up as "Norwegian", the less specific entry. An exact comparison of language codes would pick "nb" and show "Norwegian Bokmål". For an English device with "en" offered, both approaches give "English".

I will compare `Locale.getDefault().getLanguage()` with `new Locale(value).getLanguage()` and stop at the first match. Both codes pass through the same `Locale` normalisation, so legacy codes such as Hebrew's still line up. Comparing display names more cleverly, for example with equality instead of `contains`, would still tie the match to translated names rather than the codes the array already holds. Keeping the first match instead of the last follows the array's own order and avoids the overwrite.

The summary text is still the offered locale's display language, and with no match the summary stays as defined in the XML. The stored-language branch is untouched. The `try`/`catch` around the lookup stays. The now-unused `curLoc`, `curValue` and `locString` go away. The comment above the loop and the earlier comment about the fallback must describe code matching rather than name containment. A test should pin down that a device language present in the array yields exactly that entry's display name, even when another entry's name is a substring of it. It should also check that a device language absent from the array leaves the XML summary.

@@ -56,7 +56,7 @@
 				"app_language");
 		// A stored language code is turned into its display name in the default locale, e.g. a
 		// stored "de" shows as "German" on an English device; with nothing stored, the device's
-		// default locale is matched against the offered values instead.
+		// default locale's language code is matched against the offered values instead.
 		String p = prefs.getString("app_language", null);
 		if (p != null) {
 			Locale temp = new Locale(p);
@@ -66,24 +66,17 @@
 			}
 		} else {
 			try {
-				Locale curLoc = Locale.getDefault();
-				String locString = curLoc.getDisplayLanguage();
-				int i = 0;
-				String curValue = "";
+				String devLang = Locale.getDefault().getLanguage();
 				String[] langValues = getResources().getStringArray(
 						R.array.pref_set_language_values);
-				// Each offered value is compared by lower-cased substring containment of display
-				// names; every match overwrites the summary, so the last matching entry in the
-				// array wins, and with no match the summary stays as defined in the XML.
-				for (i = 0; i < langValues.length; i++) {
+				// Each offered value is compared by its normalised language code with the
+				// device's default locale; the first matching entry supplies the summary, and
+				// with no match the summary stays as defined in the XML.
+				for (int i = 0; i < langValues.length; i++) {
 					Locale locValue = new Locale(langValues[i]);
-					curValue = locValue.getDisplayLanguage();
-					if (curValue != null
-							&& locString.toLowerCase(Locale.getDefault())
-									.contains(
-											curValue.toLowerCase(Locale
-													.getDefault()))) {
-						lp.setSummary(curValue);
+					if (devLang.equals(locValue.getLanguage())) {
+						lp.setSummary(locValue.getDisplayLanguage());
+						break;
 					}
 				}
 			} catch (Exception e) {
